The in-app update can stop in two places without giving the user a way to continue. If storage permission has to be granted in system settings, the user only sees a short toast and must find the right page alone. If the download ends without a file, the progress dialog just closes, and by then the update dialog is gone too. In both cases, please tell the user what happened and offer the next step: opening this app's settings page, or downloading again. The user must also be able to decline. Plain denials and successful downloads should behave as they do now.

The update flow has two points where it ends early and leaves the user with nothing to act on. The first is `goSettings()`, which shows the text 请到设置中赋予该权限 as a toast and does nothing else. The second is `onSuccess` in `downloadApk`, which dismisses the progress dialog and then calls `AppUtil.installApp` only when `paths` is not empty. For an empty list there is no other branch, so the user gets no message at all.

The empty list is the worse of the two. The header comment says that granting the permissions closes the update dialog and starts `downloadApk`, so the button that began the update is already gone when the download ends. Once the progress dialog is dismissed as well, the screen looks as if the user had never tapped update. I infer that a failed download probably arrives as an empty list, because the callback receives a list and the present code already allows for it being empty. What `DownloadWorkerTask` reports for each kind of failure still has to be checked.

The permission case is milder, because the update dialog stays open. Even so, the toast asks the user to go to the settings and then disappears, and finding the page for one app in the system settings takes several steps. Android has an intent for exactly that page, so the dialog can open it directly.

Both cases need the same thing: a message, one action that carries the update on, and a way to refuse. I therefore want one private helper, `showNextStep`, which takes the context, the message, the label of the action button and the action itself. It builds a platform `AlertDialog` with 取消 as the negative button. I prefer this to extending `DownloadDialog`, whose job is to show progress and which would need buttons for a case that has nothing to do with progress.

For the empty list I considered calling `downloadApk` again automatically. Without a connection that could loop behind a progress dialog which, according to its own comment, cannot be cancelled by back or by an outside tap. Asking first leaves the decision with the user, and each new attempt starts from an explicit tap on 重试. Keeping the update dialog open during the download would be another way to preserve the button, but it would change what the user sees in every successful update as well.

A retry simply calls `downloadApk(context, apkUrl)` again. That builds a new `DownloadDialog` and a new `DownloadWorkerTask`, so it does not depend on whether a finished task object can be started a second time. The retry must not use the fragment's `activity`, because the update dialog has been dismissed by then and the property may be null. `downloadApk` already receives everything it needs as arguments, and I want a comment there saying why that has to stay so.

Take `paths` as an empty list. Today `onSuccess` dismisses the progress dialog, the `isNotEmpty()` check is false, and the method ends. With the change, the progress dialog is dismissed in the same way, then a prompt reads 下载失败，是否重试？ with the buttons 重试 and 取消, and the method returns before it reaches the installer. Tapping 重试 downloads the same `apkUrl` from the start, and tapping 取消 closes the prompt.

Now take `paths` with the single entry `/data/update.apk`. The present code passes `File("/data/update.apk")` to `AppUtil.installApp`. The new code skips the empty branch and makes the same call with the same context and provider authority. No prompt appears, so a successful update looks the same as before.

A download can outlast its activity. Showing an `AlertDialog` on an activity that is finishing or destroyed throws a bad window token exception, so a prompt added carelessly would turn a silent ending into a crash. `showNextStep` therefore returns early when the context is an `Activity` in either of those states. In that situation nobody is looking at the screen that asked for the update, so dropping the prompt loses nothing useful.

The prompt should also ignore back and outside taps. After an empty download it is the only remaining way to continue, and a stray touch beside it would bring back the very dead end I want to remove. 取消 is always there, so the user is never trapped. The prompt also has to be shown on the main thread. The callback names and the dialog calls inside them suggest that the callbacks already run there, but this is worth confirming in `DownloadWorkerTask`.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. The platform does not promise that every device has a matching activity, so `openAppSettings` catches `ActivityNotFoundException` and falls back to a toast telling the user to go there manually. It reads `activity` and returns if that is null, since the fragment may have been detached before the button is tapped. When the user comes back with the permission granted, the update dialog should still be open, and a second tap on update continues the flow. I do not start the download automatically on return, because the user may have left the permission off.

A plain denial needs no prompt. `denied()` shows its toast while the update dialog stays open, so tapping update again is already the next step. The comment above `goSettings()` claims that only a toast is shown whenever permission is missing, which will no longer be true, so it has to be rewritten together with the header. Nothing changes for callers: `MainActivity` creates `UpdateDialog()` and calls `setVersionInfo(versionInfo)`, and both keep their form.

A test should call the download callback with an empty list and check that the prompt appears, that 重试 starts a second download with the same URL, and that 取消 starts none. It should also check that a non-empty list reaches the installer without a prompt, and that an empty list on a finishing activity shows nothing and does not throw. For the permission path, it should check that 去设置 sends the details intent with the app's own package, and that a missing settings activity ends in the fallback toast.

@@ -4,12 +4,20 @@
  * fields are filled during createView. The update tap asks for storage permissions first. Only
  * when they are granted does it close this dialog and start downloadApk. downloadApk drives a
  * blocking progress dialog from the download callbacks and hands the first downloaded file to the
- * installer.
+ * installer. Where the update would otherwise stop, a prompt offers the next step: opening the
+ * app's settings page when permission can only be granted there, or downloading again when no
+ * file came back.
  */
 package com.app.exchangestation.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +70,12 @@
                         downloadApk(activity!!, versionInfo?.appInstallationFileUrl!!)
                     }
 
-                    // When permission is not granted, only a toast is shown and the update dialog
-                    // stays open.
+                    // When permission is not granted, the update dialog stays open, so the user can
+                    // tap update again after a denial or after coming back from the settings.
                     override fun goSettings() {
-                        "请到设置中赋予该权限".toast(activity!!)
+                        showNextStep(activity!!, "请到设置中赋予该权限", "去设置") {
+                            openAppSettings()
+                        }
                     }
 
                     override fun denied() {
@@ -86,11 +96,28 @@
         this.versionInfo = versionInfo
     }
 
+    // Opens the system page of this app, where the storage permission can be switched on.
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the settings alone.
+            "无法打开设置，请手动前往".toast(host)
+        }
+    }
+
     override fun setWidth(): Int {
         // Dialog width is 70% of the screen, e.g. 1080 px gives 1080 * 7 / 10 = 756 px.
         return getScreenWidth() * 7 / 10
     }
 
+    // Also called again for a retry. The update dialog is already dismissed by then, so this must
+    // rely on its arguments only and not on the fragment's activity.
     private fun downloadApk(context: Context, apkUrl: String) {
         // Built before the download so every callback shares one dialog; it cannot be cancelled by
         // back or by an outside tap, which keeps it up for the whole download.
@@ -114,9 +141,17 @@
 
             override fun onSuccess(paths: MutableList<String>, name: String?) {
                 dialog.dismiss()
+                // An empty list means there is nothing to install; the update dialog is gone by
+                // now, so this prompt is the only way left to start the download again.
+                if (paths.isEmpty()) {
+                    showNextStep(context, "下载失败，是否重试？", "重试") {
+                        downloadApk(context, apkUrl)
+                    }
+                    return
+                }
                 // Installs the first downloaded path along with the given provider authority
-                // string; an empty list just closes the progress dialog without installing.
-                if (paths.isNotEmpty()) AppUtil.installApp(
+                // string.
+                AppUtil.installApp(
                     context,
                     File(paths[0]),
                     "com.app.exchangestation.provider"
@@ -125,4 +160,24 @@
         }).build().download(apkUrl)
     }
 
+    // Tells the user why the update stopped and offers one action that carries it on. Back and
+    // outside taps are ignored, so the offer is only lost by choosing to cancel.
+    private fun showNextStep(
+        context: Context,
+        message: String,
+        actionText: String,
+        action: () -> Unit
+    ) {
+        // A download can end after its activity has closed; showing a dialog there would crash.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .show()
+    }
+
 }
